When a rewarded video fails to load, nothing tries again. The failure handler only clears the loaded and pending flags, so no video is ready until the player taps a video button, sees the "Video is not Loading" alert, and that tap starts a new load. On a flaky connection or a temporary no-fill, the first tap after any failure always lands on the alert. After a failed load, the manager should retry on its own a limited number of times, with growing waits between attempts. Both the number of retries and the base wait should be adjustable by the app, and setting the count to zero should switch retries off.

Right now a new load starts in exactly three places. The constructor starts one, onRewardedVideoClosed starts one when the network is up, and showVideoAd starts one when it finds no ad loaded. onError logs the code and sets videoLoaded and GameUtils.isAdPending to false. Nothing else happens after a failure. So a single no-fill or a short network drop leaves the manager empty until the user acts, and that first action always ends in the "please wait" dialog and a full reset of the pending flags.

The fix is a bounded automatic retry that starts from onError. I want two public static settings next to the existing public static flags. maxLoadRetries defaults to 3, and 0 turns the feature off. loadRetryDelayMs defaults to 30000. The n-th retry waits n times the base delay, so the attempts spread out and a failing placement is not hammered. A package-level counter, loadRetryCount, tracks how many retries have run since the last fresh load.

Retries must not reset that counter, or they would never end. So I am splitting loadAd in two. A private requestAd keeps the existing adsRemoved check and the loadAd call with videoAdListener. The public loadAd keeps its name and signature, since the constructor, the close handler, showVideoAd and possibly other callers use it. It first cancels any pending retry, resets the counter to zero, and then calls requestAd. Every load that a caller, a close, or a show starts therefore begins a fresh round of retries. The scheduled retry goes through requestAd and continues the current round.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one static Runnable, so that removeCallbacks can cancel it reliably. The main looper matters because the SDK callbacks and the rest of this flow already touch UI state such as PreferenceManager.dismissLoader. The Runnable checks PreferenceManager.isNetworkConnected(context) before calling requestAd, the same guard the close handler and showVideoAd already use. A retry that comes due while offline is dropped rather than re-queued. The next explicit loadAd starts a fresh round anyway.

I considered retrying inside showVideoAd instead, or just calling loadAd straight from onError. Calling loadAd from onError would reset the counter on every failure and loop forever. Leaving retries to showVideoAd is the current behaviour and exactly the gap I want to close. I also considered an exponential backoff, but linear steps of 30, 60 and 90 seconds are simpler to reason about and enough for three attempts.

onAdLoaded also resets loadRetryCount to zero. If a retry succeeds, the next failure, for example on the reload after a close, then gets the full allowance again. The existing onAdLoaded behaviour stays as it is: callback.onAdCompleted(), videoLoaded true, isAdPending false.

Here is an example. The constructor's load fails with no fill. Today videoLoaded becomes false and nothing more happens. A later showVideoAd sees rewardedVideoAd.isAdLoaded() as false, shows the alert, resets the seven flags, and calls loadAd. With the retry in place, onError finds loadRetryCount 0, which is less than 3, so it raises the count to 1 and posts the retry for 30000 ms. If that retry also fails, the count becomes 2 and the wait is 60000 ms. A third failure gives count 3 and a 90000 ms wait. A fourth failure finds 3 not less than 3 and schedules nothing. The manager then waits for an explicit loadAd, as it does today. With maxLoadRetries at 0, the condition is false on the first failure and the behaviour is identical to the present code.

Now the edge cases. onError also skips scheduling when GameUtils.adsRemoved is set, and requestAd still returns early in that case. Buying ad removal while a retry is pending therefore results in no load. If showVideoAd calls loadAd while a retry is queued, removeCallbacks drops the queued attempt, so two loads cannot overlap from this path. The same holds when a second RewardedVideoManager is built: its constructor replaces rewardedVideoAd, and its loadAd cancels the old retry. The Runnable reads the static rewardedVideoAd when it runs, so it always targets the current ad. A retry is only ever scheduled after some load has run, and a load requires the constructor, so context is set by then.

What callers see stays the same. videoLoaded, which other parts of the program check before choosing this network, still follows the same transitions. The only difference is that it may turn true without the user doing anything after an earlier failure. loadAd and showVideoAd keep their signatures. The class header comment should mention the retries so it stays accurate.

A test should pin down several things: the count of scheduled retries for repeated onError calls with the defaults (three, at 30, 60 and 90 seconds); that nothing is scheduled when maxLoadRetries is 0 or adsRemoved is true; that onAdLoaded resets the counter; and that calling loadAd while a retry is pending cancels it and restarts counting from zero.

@@ -5,10 +5,14 @@
  * loader and raises isAdPending, a full play sets rewardGranted, and closing either hands the
  * reward to the listener or resets the GameUtils video flags, then reloads when online.
  * showVideoAd shows a loaded video, or shows a dialog, resets the pending flags and reloads.
+ * A failed load is retried on its own up to maxLoadRetries times, the n-th retry waiting n times
+ * loadRetryDelayMs; every call to loadAd starts a fresh round of retries.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,6 +39,24 @@
     public static boolean rewardGranted;
     public static boolean videoLoaded;
     /**
+     * How many times a failed load is retried automatically before waiting for the next loadAd
+     * call. Set to 0 to turn automatic retries off.
+     */
+    public static int maxLoadRetries = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    public static long loadRetryDelayMs = 30000;
+    static int loadRetryCount;
+    static Handler retryHandler = new Handler(Looper.getMainLooper());
+    static Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (PreferenceManager.isNetworkConnected(context))
+                requestAd();
+        }
+    };
+    /**
      * A single static listener is attached to every load, so its state changes apply to whichever
      * load or view is current.
      */
@@ -45,6 +67,11 @@
             DebugLog.log(logTag + " onError " + error.getErrorCode());
             videoLoaded = false;
             GameUtils.isAdPending = false;
+            if (loadRetryCount < maxLoadRetries && !GameUtils.adsRemoved) {
+                loadRetryCount++;
+                DebugLog.log(logTag + " retry " + loadRetryCount + " of " + maxLoadRetries);
+                retryHandler.postDelayed(retryLoad, loadRetryDelayMs * loadRetryCount);
+            }
         }
 
         @Override
@@ -54,6 +81,7 @@
             // when the video shows (the impression) and lowered when it closes.
             callback.onAdCompleted();
             videoLoaded = true;
+            loadRetryCount = 0;
             GameUtils.isAdPending = false;
         }
 
@@ -121,6 +149,16 @@
      * method for loading facebook video ad
      * */
     public static void loadAd() {
+        // A fresh load cancels any pending retry and restarts the retry count.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /*
+     * starts one load without touching the retry count
+     * */
+    private static void requestAd() {
         if (GameUtils.adsRemoved) {
             return;
         }
